If the unlock reward dialog is paused, but not stopped, when its ten-second countdown runs out, nothing further happens. The user returns to a spent countdown: the dialog neither offers the ad nor closes with the failure toast, and no result is reported to analytics.

Once the dialog is resumed, it should deliver the outcome it owed, judged by whether an ad is available at that moment. The host may therefore be asked about ad readiness after the countdown has ended. A dialog that was stopped should still start a full new countdown, and a dialog resumed throughout should behave as it does today.

The countdown has two ways to end: a tick can find a ready ad early, or `onFinish` makes the last check. I am concerned with the second one. `onFinish` returns at once when `isResumed` is false, and the comment above that guard says plainly that such a dialog gets neither the result UI nor a dismissal. Nothing records that the countdown has ended, so the outcome is lost.

This state is reachable because of the lifecycle pairing. The countdown starts in `onStart` and is cancelled in `onStop`, so it keeps running while the fragment is started but paused. Another window taking focus in multi-window mode, or a translucent activity on top such as a permission prompt, pauses the dialog without stopping it. If the remaining seconds pass during that time, `onFinish` is delivered to a dialog that is not resumed.

Coming back does not repair it. A return from pause alone goes through `onResume` and not `onStart`, so the countdown is not started again, and a finished `CountDownTimer` sends no further ticks. The watch buttons probably stay disabled as well, since enabling them looks like the job of `resetLoadingUi`, which is never called on this path. The user is left looking at a dialog that has quietly stopped working.

Take `unlock_pics` with an ad that becomes ready while the dialog is paused, so `canShowAd(false)` returns true. Under the present lines `onFinish` runs, sees `isResumed` false and returns. On resume nothing happens, although the host would say yes if asked. Under the new lines `onFinish` sets `resultPending`, and `onResume` clears it and calls `showCountdownResult`, which runs `resetLoadingUi` and `trackShow(true)`.

Now take the same preview with no ad available at all. Today the outcome is again silence. With the change, resuming shows the `toast_message_unlock_fail_try_again` toast, dismisses the dialog, logs `ErrorMessage_onCreate` with type `Ad is not ready`, calls `trackShow(false)` and reports `fail` through `logRewardResult`. That is exactly what a resumed dialog gets at the end of its countdown, only later.

The simplest alternative is to drop the `isResumed` guard and deliver the result while paused. I prefer to keep it. A failure toast and a dismissal behind another window are easy to miss, and the user would come back to find the dialog gone without knowing why. The guard is a reasonable decision about when to speak, and what is missing is the follow-up.

Another alternative is to start the countdown again from `onResume`. That makes the user wait up to another ten seconds although the full wait has already passed, and it would also restart on every short loss of focus unless it tracked the finished state anyway. A single boolean that says a result is owed is smaller and gives an immediate answer.

I deliberately store only the fact that a result is pending, not the result itself. Availability can change between the end of the countdown and the resume, in both directions. Asking `isAdAvailable` at the moment of resuming means that an ad which loads late is still offered, and one that is no longer available is not promised.

The final check depends on `adRequested`, which is currently declared inside the anonymous timer object. `countdownTimer` is a public property, so Kotlin exposes its type as plain `CountDownTimer`, and a fragment method cannot read a member that exists only on the anonymous object. I therefore move the flag to a private property of the fragment under the same name, so code inside the timer can keep using that name. Its lifetime does not change in practice, because there is one timer object per fragment instance, and the flag still survives a cancel and restart.

The body of the final check moves into `showCountdownResult`, which both `onFinish` and `onResume` call. Duplicating the failure branch would invite the two copies to drift apart, especially the analytics calls. The unfiltered use of `adRequested` moves with it, so an extended-path ad that was requested during the countdown can also be accepted on resume. The method fetches `activity` itself and returns if there is none, as `onFinish` does now.

Stopping needs care. If the countdown ends while paused and the dialog is then stopped, `onStart` will later run a full new countdown. A leftover flag would make the following `onResume` deliver a result just as that countdown begins, possibly dismissing the dialog straight away. Clearing `resultPending` in `onStop`, next to `countdownTimer.cancel()`, ties the owed result to the countdown that produced it.

Clearing the flag before calling `showCountdownResult` matters too, because later pauses and resumes must not repeat the toast or the analytics. An ordinary first `onResume` finds the flag false and does nothing beyond the super call. When the dialog is resumed at the end of the countdown, `onFinish` takes the same branches in the same order as before and then calls `cancel()`.

The host sees one difference: `canShowAd` can now be asked from `onResume` after the countdown is over. `TaskUnlockDialogListener` implements that callback, and its answer should probably depend only on ad state, but that still has to be checked. I note the extra call in the `Callback` documentation, and the comments on the timer, `trackShow` and the class header also need to mention the resume path to remain true.

A test should show the dialog, pause the activity without stopping it, let the countdown run out, and assert that nothing is delivered yet. After resuming with `canShowAd(false)` true, the done state should appear, and with no ad the dialog should be dismissed with the failure toast. Two more cases are worth pinning down: a second pause and resume delivers nothing again, and pause, finish, stop and start leads to a new countdown with no immediate result.

@@ -4,8 +4,9 @@
  * preview string stored in the arguments picks the layout, the analytics event names, and whether
  * the unlock-pics extras apply: ad tickets, diamonds and the remove-ads purchase. onCreate
  * registers the diamond, ticket and billing view model observers. onViewCreated binds the views
- * and listeners those observers write to. onStart starts the countdown and spinner, onStop cancels
- * them, and the host answers ad readiness through Callback.
+ * and listeners those observers write to. onStart starts the countdown and spinner, onResume
+ * delivers the result of a countdown that ran out while the dialog was paused, onStop cancels the
+ * countdown and spinner, and the host answers ad readiness through Callback.
  */
 package com.norsalix.art.activity.fragment
 
@@ -66,7 +67,8 @@
      * extended-loading path. setAdPending(false) is sent on every onStart, and setAdPending(true)
      * at most once per dialog instance when the extended request fires. onRewardGranted follows
      * the reward animation only if it succeeded, and onUnlockSuccess is sent when remove-ads is
-     * owned.
+     * owned. canShowAd can also be asked from onResume, after the countdown has ended, when the
+     * countdown ran out while the dialog was paused.
      */
     interface Callback {
         fun hasRewardEarned(): Boolean
@@ -206,39 +208,31 @@
     fun isUnlockPics(): Boolean = getTaskPreview() == "unlock_pics"
 
     /**
-     * Lasts 10 s with a tick every 500 ms. adRequested lives on this single timer object rather
-     * than on each run, so once set it stays true when onStop cancels and onStart restarts the
-     * countdown.
+     * Set once the extended ad request has fired. It belongs to the dialog instance rather than to
+     * each countdown run, so it stays true when onStop cancels and onStart restarts the countdown.
+     */
+    private var adRequested = false
+
+    /**
+     * True while a countdown that ran out on a paused dialog still owes its result. onResume
+     * delivers that result, and onStop drops it because onStart begins a new countdown.
+     */
+    private var resultPending = false
+
+    /**
+     * Lasts 10 s with a tick every 500 ms. It runs from onStart to onStop, so it can also run out
+     * while the dialog is paused.
      */
     val countdownTimer = object : CountDownTimer(10000, 500) {
-        var adRequested = false
-
-        // Final check at the end of the countdown. Unlike onTick, it passes adRequested without
-        // the isExtendedTimeout filter, so an extended-path ad can be accepted here even though
-        // onTick skipped it.
         override fun onFinish() {
-            val activity = activity ?: return
-            // A dialog that is not resumed at this point gets neither the result UI nor a
-            // dismissal.
+            // A paused dialog shows no result and is not dismissed behind another window. The
+            // result waits for onResume instead.
             if (isResumed.not()) {
+                resultPending = true
                 return
             }
 
-            if (isAdAvailable(adRequested)) {
-                resetLoadingUi()
-                trackShow(true)
-            } else {
-                ToastUtils.makeText(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
-                val bundle = Bundle()
-                bundle.putString("type", "Ad is not ready")
-                Analytics.logEvent(bundle, "ErrorMessage_onCreate")
-
-                trackShow(false)
-                if (isUnlockPics()) {
-                    Analytics.logRewardResult("fail")
-                }
-            }
+            showCountdownResult()
             cancel()
         }
 
@@ -457,8 +451,9 @@
     }
 
     /**
-     * Called once per countdown that reaches a result, from onTick or onFinish, with success or
-     * fail stored under result.
+     * Called once per countdown that reaches a result, with success or fail stored under result.
+     * The call comes from onTick or onFinish, or from onResume when the countdown ran out while
+     * the dialog was paused.
      */
     fun trackShow(isSuccess: Boolean) {
         val analyticsId = when (getTaskPreview()) {
@@ -607,10 +602,23 @@
         ivLoadingProgress.startAnimation(rotateAnim)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A return from pause alone does not pass through onStart, so no new countdown would ever
+        // deliver the missing result. The flag is cleared first so that later resumes do not
+        // repeat it.
+        if (resultPending) {
+            resultPending = false
+            showCountdownResult()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // A stopped dialog gets no onFinish. onStart later reruns the full ten-second countdown.
+        // A stopped dialog gets no onFinish. onStart later reruns the full ten-second countdown,
+        // so a result still owed by the old one is dropped here.
         countdownTimer.cancel()
+        resultPending = false
         ivLoadingProgress.clearAnimation()
     }
 
@@ -661,6 +669,32 @@
 
         if (isUnlockPics()) {
             Analytics.logRewardResult("success")
+        }
+    }
+
+    /**
+     * Final check after the countdown has run out, made by onFinish on a resumed dialog and by
+     * onResume when the countdown ended during a pause. Readiness is asked at the time of the
+     * call, so an ad that loads between the end of the countdown and the resume still counts.
+     * Unlike onTick, it passes adRequested without the isExtendedTimeout filter, so an
+     * extended-path ad can be accepted here even though onTick skipped it.
+     */
+    private fun showCountdownResult() {
+        val activity = activity ?: return
+        if (isAdAvailable(adRequested)) {
+            resetLoadingUi()
+            trackShow(true)
+        } else {
+            ToastUtils.makeText(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
+            val bundle = Bundle()
+            bundle.putString("type", "Ad is not ready")
+            Analytics.logEvent(bundle, "ErrorMessage_onCreate")
+
+            trackShow(false)
+            if (isUnlockPics()) {
+                Analytics.logRewardResult("fail")
+            }
         }
     }
 
